The bill download button loses track of the download at both ends. When progress reaches exactly 100 it looks idle and accepts another tap, although the download is still being reported as running. When a download has only just started, the ring is drawn at zero and nothing moves. The ring also sits over the middle of the button, where it can cover the title, and no figure is shown. The button should stay dimmed and ignore taps until the progress reports stop, show activity from the start, display the percentage, and keep its title readable.

The download part of this screen reduces `downloadInfo` to a single float called `progress`, and everything else reads that float. `DownloadProgress` becomes its value divided by 100, `DownloadStarted` becomes 0f, and null or any other state becomes 1f. The alpha, the click handler and the ring each compare the float with 1f to decide whether a download is running.

The cause of the trouble is that 1f carries two meanings. It is the marker for "nothing is happening", and it is also the legitimate fraction for a download at 100 percent. The comment above the `when` already admits that a progress of exactly 100 looks the same as having no download. All three comparisons inherit that ambiguity, so correcting one of them alone would leave the button inconsistent with itself.

With `DownloadProgress` at 100, the present code computes 1f. The button is drawn at full opacity, the ring is not drawn, and a tap reaches `onDownloadComplete`. The last report of a running download therefore reopens the button while the caller may still be saving the file. A value of 101 would give 1.01f, which is not equal to 1f, so the button would be blocked again. Only the one value that every normal download reaches is treated as idle.

The start has a different weakness. `DownloadStarted` gives 0f, and the ring is drawn as a determinate indicator at zero. At best the user sees an empty track with no arc and no motion, on a button that has just gone dim. That phase can last as long as the server takes to answer, and an indeterminate ring is the usual way to say that work is under way but its extent is not known yet.

I want to replace the float with a small private sealed type, `BillDownloadState`, that has `Idle`, `Starting` and `Running`. Only `Running` carries a fraction. The button then asks whether the state is `Idle` instead of asking whether a number has a special value, and a fraction of 1f inside `Running` is simply a full ring. The mapping sits in one private extension on `FileDownloadInfo?`, so the rule for which report means what is stated in one place.

A smaller fix would be to keep the float and pick another idle marker, such as a negative number or null. That would separate 100 percent from idle, but `Starting` would still need a marker of its own to get a spinning ring, and each reader would have to remember what the markers mean. Testing `downloadInfo` directly at the three places is also possible, but it would repeat the type checks. The sealed type costs a few lines and makes the `when` in the indicator exhaustive.

The drawing moves to a private composable, `BillDownloadIndicator`. For `Starting` it uses the indeterminate form of `CircularProgressIndicator`, and for `Running` it shows the percentage followed by the determinate ring. Both rings keep the present 24.dp size, 2.dp stroke and `brand_primary` colour. For `Idle` it draws nothing, so the call site needs no condition of its own.

The position has to change as well. The Box centres its content and the button fills its width, so the ring lands in the middle of the button, which is probably where the title is. Adding a percentage there would make that worse. I align the indicator to the trailing end and inset it by 18.dp, the same horizontal value that the button receives in its `PaddingValues`. On a very narrow screen with a large font the label could still come close to the title, which is worth a look on a device.

For the label I use `NumberFormat.getPercentInstance()` rather than multiplying by 100 and appending a percent sign. It follows the default locale for digits and for the placement of the sign, and it rounds to a whole percent, whereas truncating a float product can come out one too low. It also means that the label needs no new string resource. The style comes from `MaterialTheme.typography.labelMedium`, since Material 3 is already in use here.

Here are two inputs under the new lines. `DownloadProgress` at 40 gives 0.4f today, with half opacity, a centred ring at 40 percent and blocked taps. It becomes `Running(0.4f)`, with the same opacity and blocking, a ring at the trailing end, and the label "40%" in an English locale. `DownloadProgress` at 100 becomes `Running(1f)`, so the button stays at half opacity, the ring is full beside "100%", and the callback is not invoked.

Values outside the normal range are worth settling too, because the number is now shown as text. I clamp the fraction to the range from 0f to 1f in the mapping, so 120 shows as 100 percent and a negative value, which some downloaders report when the size is unknown, shows as 0 percent. Both stay blocked, as they are today, since neither 1.2f nor a negative float equals 1f.

The one consequence to check outside these lines is what arrives after 100. The button now waits for a report that is neither `DownloadStarted` nor `DownloadProgress`, or for null, before it becomes usable again. The downloader probably sends a completion or failure state, and both of those fall into the `else` branch and map to `Idle`. If some path ends on a bare `DownloadProgress` at 100, the button would stay blocked there, and that path should send a final state or clear `downloadInfo`. A null `onDownloadComplete` is still tolerated through the safe call.

A Compose test should pin the boundary: with `DownloadProgress` at 100 a tap must not invoke the callback and the label must be present, while with null a tap invokes it once and no percentage is shown. A case at 99 guards the ordinary running state, and a case with `DownloadStarted` should find an indeterminate indicator and no label. The ring and its label are easy to misjudge by eye from code, so I also add a preview of the indicator in its starting, 40 percent and full states. The preview builds `BillDownloadState` values directly and needs no downloader objects.

@@ -1,8 +1,8 @@
 /*
  * Renders an e-bill detail screen: a card of bill items with the formatted total, a pay button,
  * and a download button with a progress ring on top of it. The caller holds all state. The
- * download state arrives as downloadInfo and is mapped to a progress value from 0 to 1. That value
- * dims the download button and decides whether the ring is drawn, and both actions are passed back
+ * download state arrives as downloadInfo and is mapped to a BillDownloadState. That state dims the
+ * download button and decides what the indicator shows, and both actions are passed back
  * through callbacks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.detail
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.components.cta.SecondaryCta
@@ -63,42 +68,91 @@
 
         Spacer(modifier = Modifier.height(24.dp))
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Maps download state to a fraction: DownloadProgress with 40 gives 0.4,
-            // DownloadStarted gives 0, and null or any other state counts as finished (1). Because
-            // 1f is the only idle value, a progress of exactly 100 looks the same as having no
-            // download.
-            val progress = when (downloadInfo) {
-                is FileDownloadInfo.DownloadProgress -> downloadInfo.progress / 100f
-                is FileDownloadInfo.DownloadStarted -> 0f
-                else -> 1f
-            }
+            val downloadState = downloadInfo.toBillDownloadState()
             SecondaryCta(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(if (progress != 1f) 0.5f else 1f),
+                    .alpha(if (downloadState == BillDownloadState.Idle) 1f else 0.5f),
                 buttonTitle = stringResource(R.string.download_bill),
                 values = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
                 prefixIcon = R.drawable.ic_download,
                 // Clicks are ignored while a download is still in progress
                 onClick = {
-                    if (progress == 1f) {
+                    if (downloadState == BillDownloadState.Idle) {
                         // onDownloadComplete is nullable, so nothing is called when the caller
                         // passes null.
                         onDownloadComplete?.invoke()
                     }
                 },
             )
-            // The ring and the button share this centered Box, so the ring is drawn over the
-            // middle of the button.
-            if (progress != 1f) {
+            // Drawn over the trailing end of the button, so the title stays readable.
+            BillDownloadIndicator(
+                state = downloadState,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 18.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Only Idle accepts clicks. Running holds a fraction from 0 to 1, and 1 still counts as running.
+ */
+private sealed interface BillDownloadState {
+    object Idle : BillDownloadState
+    object Starting : BillDownloadState
+    data class Running(val progress: Float) : BillDownloadState
+}
+
+// DownloadProgress with 40 gives Running(0.4f); null and any other state count as idle.
+private fun FileDownloadInfo?.toBillDownloadState(): BillDownloadState = when (this) {
+    is FileDownloadInfo.DownloadProgress ->
+        BillDownloadState.Running((this.progress / 100f).coerceIn(0f, 1f))
+    is FileDownloadInfo.DownloadStarted -> BillDownloadState.Starting
+    else -> BillDownloadState.Idle
+}
+
+@Composable
+private fun BillDownloadIndicator(state: BillDownloadState, modifier: Modifier = Modifier) {
+    val color = colorResource(R.color.brand_primary)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            BillDownloadState.Idle -> Unit
+            // The extent is not known yet, so the ring spins without a percentage.
+            BillDownloadState.Starting -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            is BillDownloadState.Running -> {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(state.progress.toDouble()),
+                    color = color,
+                    style = MaterialTheme.typography.labelMedium
+                )
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
-                    progress = { progress },
-                    color = colorResource(R.color.brand_primary),
+                    progress = { state.progress },
+                    color = color,
                     strokeWidth = 2.dp
                 )
             }
         }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewBillDownloadIndicator() {
+    Column {
+        BillDownloadIndicator(BillDownloadState.Starting)
+        BillDownloadIndicator(BillDownloadState.Running(0.4f))
+        BillDownloadIndicator(BillDownloadState.Running(1f))
     }
 }
 
